When the search bar expands, it keeps the margins it was laid out with, so the open search field stays inset instead of filling its parent. The bar already records its margins and starts an animator on every animated expand or collapse, but neither has any visible effect. Screens should be able to ask for a bar that loses its margins while expanded and regains them on collapse, in step with the cross-fade, or at once when no animation is wanted. Changing the choice applies immediately. Bars that do not ask for it must look as they do today.

The bar holds half of a feature. Four fields, topMargin, bottomMargin, leftMargin and rightMargin, are filled from the layout params in onFinishInflate. Each animated transition also creates a ValueAnimator, which startExpandAnimator runs for 200 ms. No update listener is attached where the animator is created or started, so its values go nowhere. The fields suggest what is missing: a margin that follows the transition. I want to supply that as something a screen chooses.

It has to be a choice because existing screens depend on the current look. SearchToolbarController calls expandSearch and collapse both with and without animation, and MainActivity attaches a back button listener to the same kind of bar. None of them asks for margins to move. If I simply connected the animator to the margins, every one of those bars would widen on expansion. So I add a public setter, setEdgeToEdgeWhenExpanded, with the flag defaulting to false.

For the state I keep one number, marginFraction: the share of the recorded margins applied right now. It starts at 1, meaning full margins, and 0 means none. One fraction for all four sides keeps them in step and gives an interrupted transition a definite place to resume from. The target follows from the direction and the flag: 0 only when expanding with the option on, and 1 in every other case. With the option off both directions therefore aim at 1, and the margins are never written.

The present animator ranges do not suit this. Expansion runs from 0.8 to 0 and collapse from 0 to 1. Used directly as a share of the margins, the first would make a resting bar jump to four fifths of its margins on the first frame. The second would make a collapse that interrupts an expansion jump to zero before growing again. I prefer to start from whatever fraction is applied at that moment, so animateExpand and animateCollapse only state the direction and startExpandAnimator works out the range.

There is also an ordering problem that is harmless today and would not stay so. Both animate methods assign a fresh animator to expandAnimator before startExpandAnimator calls cancel. The cancel therefore reaches the new animator, which has not started, while a previous one keeps running. With nothing listening, that costs only wasted frames. With a margin listener, two animators would pull the same margins in opposite directions. The old animator has to be cancelled before the field is overwritten, so creation moves into startExpandAnimator, after the cancel.

Take a bar with left and right margins of 16 pixels and a top margin of 8. Today expandSearch with animation starts an animator from 0.8 to 0, and the margins are still 16, 16 and 8 when it ends. With the option on, the animator runs from 1 to 0. At a fraction of 0.5 the sides are 8 and the top is 4, and at the end all are 0. A later animated collapse runs from 0 to 1 and ends at 16, 16 and 8 again.

Now suppose a collapse arrives when that expansion has reached 0.4, where the 16 pixel sides round to 6. Under the present lines a second animator from 0 to 1 starts beside the first one. Under the new lines the first is cancelled and the second runs from 0.4 to 1, so the sides grow from 6 back to 16 without a jump. I round instead of truncating so that small floating point error cannot cost a pixel at the end.

The paths without animation need the same outcome. The else branches of expandSearch and collapse only set visibility and alpha, so each also has to bring the margins to their target at once. They must cancel a running animator too. Otherwise an animated expansion followed by collapse(false) would restore the margins and then lose them again on the next frame. I put the cancel and the jump in one helper and let the setter use it as well, with the expanded field as the direction.

That gives the setter clear behaviour. Turning the option on while the bar is expanded removes the margins immediately, and turning it off puts them back. On a collapsed bar it changes only what the next expansion does. If it is called in the middle of a transition, the margins go straight to their resting value while the cross-fade, which ViewAnimations handles, is left alone. I think that is easier to explain than a setting that waits for the next call.

Where the margins are read matters more than it first seems. onFinishInflate reads them only if layout params exist, and the platform's inflater hands a nested child its params when it is added to the parent, which comes after that callback. For such a bar the four fields stay 0. Using them unchanged would let the first expansion remove the real margins and the collapse restore zeros. I therefore read the margins again each time the bar is about to leave its full margins, when the params in place are the ones that count.

Reading again at that moment also respects a screen that changes the margins while the bar is at rest. Reading at any other fraction would be wrong, because the params would then hold shrunken values, so the check is strictly for a fraction of 1. One limit remains: margins assigned while the bar is expanded are overwritten by the recorded ones on collapse. I accept that, since the bar owns its margins while the option is in force.

The read in onFinishInflate becomes a call to a shared helper and keeps its cast, so a parent with another params type still fails there with ClassCastException. The new code that writes margins checks the type first and does nothing if the params are absent or carry no margins, because an animation frame is a poor place to throw. In that case the fraction stays at 1, so a later collapse has nothing to undo.

I change the margin fields directly and call requestLayout instead of passing the params back through setLayoutParams. The object is already the one in use, and only a new layout pass is needed. That means a layout pass per frame in which the fraction changes, for at most 200 ms, which is probably fine for a bar of this size. When the fraction already equals the target, startExpandAnimator returns without starting anything, so bars without the option also lose today's idle animator.

Tests should first pin that a bar with default settings keeps its margins through both kinds of expand and collapse. With the option on, they should check zero margins after expandSearch(false, false) and the exact starting values after collapse(false). They should also cover params attached only after inflation, and the setter switched both ways on an expanded bar. The last case worth having is an animated expansion interrupted by a collapse, which must settle at full margins and stay there.

@@ -36,8 +36,17 @@
 
     private ValueAnimator expandAnimator;
     /**
-     * Copied from the margin layout params in onFinishInflate when params exist; otherwise they
-     * stay 0.
+     * Whether the bar gives up its margins while it is expanded. Off unless a screen asks for it.
+     */
+    private boolean edgeToEdgeWhenExpanded = false;
+    /**
+     * Share of the recorded margins that is applied right now: 1 is the full margins, 0 is none.
+     */
+    private float marginFraction = 1f;
+    /**
+     * Full margins of the bar. Copied from the margin layout params in onFinishInflate when params
+     * exist, and again each time the bar is about to leave its full margins, since params may be
+     * attached or changed after inflation.
      */
     private int topMargin;
     private int bottomMargin;
@@ -58,6 +67,16 @@
 
     public void setPreImeKeyListener(OnKeyListener preImeKeyListener) {
         this.preImeKeyListener = preImeKeyListener;
+    }
+
+    /**
+     * Chooses whether the bar drops its margins while expanded and regains them on collapse. The
+     * margins follow the cross-fade when the transition is animated. The choice applies at once,
+     * also to a bar that is already expanded. Has no effect without margin layout params.
+     */
+    public void setEdgeToEdgeWhenExpanded(boolean edgeToEdgeWhenExpanded) {
+        this.edgeToEdgeWhenExpanded = edgeToEdgeWhenExpanded;
+        jumpToMargins(expanded);
     }
 
     public void setOnBackButtonClickedListener(BackButtonListener backButtonListener) {
@@ -109,6 +128,7 @@
             expandedView.setAlpha(1f);
 
             collapsedView.setVisibility(GONE);
+            jumpToMargins(true);
         }
 
         // The current padding is read and written back relative to layout direction, with left as
@@ -128,8 +148,6 @@
 
     public void animateExpand() {
         ViewAnimations.crossFade(expandedView, collapsedView, 200);
-        // startExpandAnimator runs this animator for 200 ms; animateCollapse uses 0 to 1 instead.
-        expandAnimator = ValueAnimator.ofFloat(0.8f, 0f);
         startExpandAnimator(true);
     }
 
@@ -143,6 +161,7 @@
             collapsedView.setAlpha(1f);
 
             expandedView.setVisibility(GONE);
+            jumpToMargins(false);
         }
 
         expanded = false;
@@ -153,7 +172,6 @@
 
     public void animateCollapse() {
         ViewAnimations.crossFade(collapsedView, expandedView, 200);
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         startExpandAnimator(false);
     }
 
@@ -167,6 +185,107 @@
 
     @Override
     protected void onFinishInflate() {
+        recordMargins();
+
+        savedElevation = ViewCompat.getElevation(this);
+
+        collapsedView = findViewById(R.id.action_bar_top_collapsed_id);
+
+        expandedView = findViewById(R.id.search_box_expanded);
+        // Looked up inside the expanded child, so that child must contain the field or the
+        // listener setup below throws.
+        searchEditText = (EditText) expandedView.findViewById(R.id.search_view_id);
+        searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    UiHelper.showSoftKeyboard(v);
+                } else {
+                    UiHelper.hideSoftKeyboard(v);
+                }
+            }
+        });
+
+        closeButton = (ImageView) findViewById(R.id.search_close_button);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires the watcher below, which hides this button again.
+                searchEditText.setText(null);
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NoOp
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NoOp
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text hides the close button and any text shows it, e.g. after the first
+                // typed character.
+                if (searchEditText.getText().toString().length() != 0) {
+                    closeButton.setVisibility(VISIBLE);
+                } else {
+                    closeButton.setVisibility(GONE);
+                }
+
+            }
+        });
+
+        findViewById(R.id.search_back_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backButtonListener != null) {
+                    backButtonListener.onBackButtonClicked();
+                }
+            }
+        });
+
+        super.onFinishInflate();
+    }
+
+    private void startExpandAnimator(boolean expanding) {
+        // An earlier animator may still be running and would keep writing its own margins.
+        cancelExpandAnimator();
+        float target = targetMarginFraction(expanding);
+        if (marginFraction == target) {
+            return;
+        }
+        // Starts from the margins applied now, so an interrupted transition does not jump.
+        expandAnimator = ValueAnimator.ofFloat(marginFraction, target);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarginFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.setDuration(200);
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnimator() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+    }
+
+    private void jumpToMargins(boolean expanding) {
+        cancelExpandAnimator();
+        setMarginFraction(targetMarginFraction(expanding));
+    }
+
+    private float targetMarginFraction(boolean expanding) {
+        return expanding && edgeToEdgeWhenExpanded ? 0f : 1f;
+    }
+
+    private void recordMargins() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // Assumes the parent supplies MarginLayoutParams; any other params type throws
@@ -177,78 +296,25 @@
             leftMargin = marginLayoutParams.leftMargin;
             rightMargin = marginLayoutParams.rightMargin;
         }
-
-        savedElevation = ViewCompat.getElevation(this);
-
-        collapsedView = findViewById(R.id.action_bar_top_collapsed_id);
-
-        expandedView = findViewById(R.id.search_box_expanded);
-        // Looked up inside the expanded child, so that child must contain the field or the
-        // listener setup below throws.
-        searchEditText = (EditText) expandedView.findViewById(R.id.search_view_id);
-        searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    UiHelper.showSoftKeyboard(v);
-                } else {
-                    UiHelper.hideSoftKeyboard(v);
-                }
-            }
-        });
-
-        closeButton = (ImageView) findViewById(R.id.search_close_button);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires the watcher below, which hides this button again.
-                searchEditText.setText(null);
-            }
-        });
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // NoOp
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // NoOp
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the close button and any text shows it, e.g. after the first
-                // typed character.
-                if (searchEditText.getText().toString().length() != 0) {
-                    closeButton.setVisibility(VISIBLE);
-                } else {
-                    closeButton.setVisibility(GONE);
-                }
-
-            }
-        });
-
-        findViewById(R.id.search_back_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backButtonListener != null) {
-                    backButtonListener.onBackButtonClicked();
-                }
-            }
-        });
-
-        super.onFinishInflate();
-    }
-
-    private void startExpandAnimator(boolean halfExpanded) {
-        // Does nothing when no animator has been created yet.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-            expandAnimator.setDuration(200);
-            expandAnimator.start();
-        }
+    }
+
+    private void setMarginFraction(float fraction) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (fraction == marginFraction || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Only at the full margins do the params hold the values to come back to.
+        if (marginFraction == 1f) {
+            recordMargins();
+        }
+        marginFraction = fraction;
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.topMargin = Math.round(topMargin * fraction);
+        marginLayoutParams.bottomMargin = Math.round(bottomMargin * fraction);
+        marginLayoutParams.leftMargin = Math.round(leftMargin * fraction);
+        marginLayoutParams.rightMargin = Math.round(rightMargin * fraction);
+        requestLayout();
     }
 
 
